The submission history list can only be reloaded with the pull-down gesture. Users with a mouse, keyboard or accessibility tools, and anyone who does not know the gesture, have no visible way to refresh the records. Add a refresh action to the screen's toolbar that reloads the list the same way pulling does. Disable it while a load is already running so repeated taps cannot stack duplicate requests. Pulling, the first load on opening and the spinner must behave as they do now.

The activity shows the records in a RecyclerView inside a SwipeRefreshLayout. Today there are two triggers for a load. initData calls mPresenter.getCarInsuranceHistoryRecord() once when the screen opens. The field refreshListener is a lambda that makes the same call when the user pulls down. The presenter then drives the spinner through showLoading, which calls setRefreshing(true), and hideLoading, which calls setRefreshing(false). Nothing else on the screen lets the user ask for fresh data.

That is the gap. Pull-to-refresh is a touch gesture with no visible cue. A user who wants to check whether a newly submitted record has arrived has to know to drag the list, and someone driving the app with a keyboard or a switch device cannot reliably do that at all. A visible toolbar action is the usual companion to the gesture and fits a screen whose title is set with setTitle, which suggests a standard action bar. Whether an action bar is actually present depends on the theme and the base class, and I still have to check that on a device.

I add the action in code with menu.add in onCreateOptionsMenu rather than through a menu resource. A resource file would be a second artifact just for one item. The item id is a private constant based on Menu.FIRST, so it cannot clash with the home/up item that the framework reserves. The item title is a Chinese string like the screen title "车险提交记录", matching how this activity already writes its user-facing text inline. onOptionsItemSelected handles the id and otherwise defers to super, so up navigation and anything the base class does with menu items stays intact.

The obvious shortcut is to make the menu handler call mPresenter.getCarInsuranceHistoryRecord() directly, as initData does. That would give three scattered call sites for the same request, with no shared place to decide whether a new request should start. Instead I route all three through one private method, refreshRecords(). The lambda, initData and the menu handler all call it. The comment in initData already says the first load and later refreshes should share one path, and a single method makes that literally true.

The second concern is duplicate requests. The pull gesture cannot fire while the spinner is showing, because SwipeRefreshLayout does not invoke its listener while it is refreshing. A toolbar item has no such protection. A user can tap it several times while the first request is in flight, and each tap would start another call to the presenter. To prevent that, the activity needs to know whether a load is running. The only signal it gets is the pair of presenter callbacks, so showLoading sets a boolean mLoading to true and hideLoading sets it back to false.

That flag serves two purposes. refreshRecords returns without calling the presenter when mLoading is true, since the running request will already bring back the current list. onPrepareOptionsMenu disables the refresh item while mLoading is true, so the user sees that a tap would do nothing. For the item's enabled state to follow the flag, showLoading and hideLoading both call invalidateOptionsMenu() after touching the spinner. The presenter probably delivers these callbacks on the main thread, since it already updates the SwipeRefreshLayout from them, so calling invalidateOptionsMenu there is safe.

Take a concrete case. The screen opens, initData calls refreshRecords, mLoading is false, and the presenter request starts. The presenter probably calls showLoading next, which sets mLoading to true, shows the spinner and invalidates the menu, so the refresh item is drawn disabled. If the user taps the item during this window, nothing happens, both because it is disabled and because refreshRecords would return early. When the result arrives, hideLoading clears the flag, hides the spinner and re-enables the item. A tap after that starts exactly one new request. Under the present lines the same sequence would offer no toolbar action at all.

Now the pull path under the new lines. The user pulls while idle, SwipeRefreshLayout shows its own spinner and invokes refreshListener, which calls refreshRecords. mLoading is false, so the presenter is called just as before. The presenter's showLoading and hideLoading calls then keep the flag and the menu in step. The pull behaviour is therefore unchanged apart from the extra guard, which cannot trigger on that path while the spinner is visible.

There are a few edge cases. If the presenter never calls showLoading for some request, mLoading stays false and the guard simply never engages, which is no worse than today. If a request fails, the presenter probably still calls hideLoading, as it must to stop the spinner now, so the flag is cleared and the action becomes usable again. The comment on refreshListener currently explains that the lambda reads mPresenter lazily. Because the lambda now goes through refreshRecords, I rewrite that comment to say the same thing about the method call, which still only happens when a refresh fires. The showLoading comment about the unused message argument stays accurate.

The public surface does not change. The class keeps its fields and their names, so the generated members injector still assigns mLayoutManager, mAdapter and application, and the view binding still binds mRecyclerView and mSwipeRefreshLayout. The added overrides are standard Activity callbacks. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down a few things. Opening the screen triggers exactly one presenter request. Selecting the refresh item while idle triggers exactly one more. Selecting it between showLoading and hideLoading triggers none. The item reports itself disabled after showLoading and enabled after hideLoading. Selecting an unrelated menu id is passed on to super and returns its result. An instrumented check should also confirm that pulling to refresh still reaches the presenter once per gesture.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,10 +49,21 @@
     Application application;
 
     /**
-     * The lambda reads mPresenter only when a refresh fires, so it works even though the presenter
-     * is injected after this field is initialised.
+     * Id of the toolbar refresh action; based on Menu.FIRST so it never clashes with framework ids.
      */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> mPresenter.getCarInsuranceHistoryRecord();
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True between showLoading and hideLoading; blocks duplicate requests and disables the toolbar
+     * refresh action while a load is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * The lambda calls refreshRecords, and so reads mPresenter, only when a refresh fires, so it
+     * works even though the presenter is injected after this field is initialised.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refreshRecords();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,20 +89,24 @@
         ArmsUtils.configRecyclerView(this, mRecyclerView, mLayoutManager, false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Same request a pull-to-refresh triggers, so the first load and later refreshes share one
-        // path.
-        mPresenter.getCarInsuranceHistoryRecord();
+        // Same request a pull-to-refresh or the toolbar action triggers, so the first load and later
+        // refreshes share one path.
+        refreshRecords();
     }
 
     @Override
     public void showLoading(String message) {
         // The refresh spinner doubles as the loading indicator; the message argument is not shown.
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -109,4 +126,42 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single entry point for loading the records: the first load, pull-to-refresh and the toolbar
+     * action all come through here. A request that arrives while one is still running is dropped,
+     * since the running one already brings back the latest list.
+     */
+    private void refreshRecords() {
+        if (mLoading) {
+            return;
+        }
+        mPresenter.getCarInsuranceHistoryRecord();
+    }
 }
